The snow applet always draws its flakes as white dots three pixels across. That colour and size are fixed in the painting code, and a page author cannot change them. Over a light or snowy picture the flakes all but vanish, and on a large picture they look too small. Please add two optional applet parameters. `color` should take a hex value such as `#C0E0FF` or a few plain colour names. `size` should set the flake diameter in pixels. Pages that set neither must look exactly as they do now. The header comment should also describe the two new parameters.

The applet already reads four parameters in `init`: `image`, `href`, `speed` and `svalue`. Each has a default when the parameter is missing. The flakes themselves take no setting. In `paint` the offscreen graphics is set to `new Color(255,255,255)` once per frame, before the drawing loop. Each active flake is then drawn with `fillOval(snowp[i].nowx, snowp[i].nowy, 3, 3)`. White and three pixels are literals at the place of use. An author who puts the applet over a pale sky, a white field or a large photo cannot make the snow visible or better proportioned without changing the class. That gap is what I want to close. It also fits the file's own pattern: this applet is configured through `<PARAM>` tags, and this is simply one more.

I want two new parameters, `color` and `size`, handled the same way as the existing ones. They are read once in `init` and stored in fields, and `paint` uses the fields instead of the literals. The fields are `snowColor` and `snowSize`, and they sit next to `svalue` with the other settings. With both parameters missing, the defaults must reproduce today's drawing exactly: `Color.white` equals `Color(255,255,255)`, and the size defaults to 3. The test that loads the project's own HTML page keeps getting what it gets today, as long as that page sets neither parameter, which is probably the case.

For the size I copy the `svalue` code closely. If the string is null the value is 3. Otherwise it goes through `Integer.valueOf(...).intValue()`, and anything zero or negative becomes 1, just as a non-positive density becomes 1. A non-numeric size throws `NumberFormatException` out of `init`. That is the same as a non-numeric `speed` or `svalue` today. I keep that behaviour on purpose, because a lenient fallback for only one of the integer parameters would be inconsistent. I add no upper bound. A large diameter only makes big ovals. The position is still the flake's top-left corner from `nowx`/`nowy`, and nothing else in `paint` depends on the diameter.

The colour needs real parsing, and that is the part worth thinking about. `java.awt.Color.decode` looks like the obvious tool, but it goes through `Integer.decode`. That accepts `#FFFFFF` and `0xFFFFFF`, but it reads a bare `FFFFFF` as a decimal number and fails. Web authors often write the bare form. It would also read a leading zero as octal, which would surprise anyone. So I parse the value myself with a small `parseColor` method.

`parseColor` trims the value and first compares it, ignoring case, against a short table of names. The names are white, gray, lightgray, pink, cyan and yellow, and each maps to the matching `java.awt.Color` constant. These are the light colours that make sense for snow. I keep the names and colours in two parallel static arrays rather than a chain of `if`s, so adding one later is a two-line change. If no name matches, one leading `#` is dropped. The rest must be exactly six characters, each a hex digit according to `Character.digit(c, 16)`. Only then does `Integer.parseInt(hex, 16)` go into `new Color(int)`.

Checking each digit first matters. `parseInt` accepts a leading sign, so `-FFFFF` would parse to a negative number and become some odd colour through the masking in the constructor. With the digit check, every value reaching `parseInt` lies between 0 and 0xFFFFFF. No exception handling is needed, because parsing cannot fail after the check.

Anything that fails these rules gives white: null, an empty string, the wrong length, a stray character or an unknown name. For the colour I chose fallback over failure because the colour is cosmetic. A typo should not stop the whole applet when the old white is a safe answer. The comment above the `init` line says so, so the difference from the integer parameters is deliberate and documented.

Here are some values as examples. Today any page draws white 3×3 dots. With the new code, `color="#C0E0FF"` gives `Color(192,224,255)`, a pale blue. `color="c0e0ff"` gives the same colour, since `Character.digit` and `parseInt` accept lower case. `color="LightGray"` gives `Color.lightGray`. `color="blue"` matches no name and has four characters, so it falls back to white. `size="5"` gives 5×5 ovals, `size="0"` or `size="-2"` gives 1×1, and no `size` gives 3×3 as now.

A side effect in `paint`: the colour is now one `Color` object made in `init`, not a new object built every frame. That removes a small allocation per frame. It is only a consequence of storing the parameter, not a goal in itself.

I considered making the snow colour follow the `href` hover state, or letting the size vary from flake to flake. Variation would need changes to the flake objects and their random state. Those live in `SnowP`, which I am not touching. A single colour and diameter for all flakes is what the page author asked for and what `paint` can do alone.

Since the applet now has six parameters, I also override `getParameterInfo`. It returns the name, type and description of each parameter, with the defaults that `init` really uses: speed 5, svalue 2, white and 3. Applet viewers and some browsers show this table. It is the standard `Applet` way to list what an applet accepts, so it belongs with a change that adds parameters. It changes no behaviour.

The header comment is where page authors learn about the applet, so I update it too. The sample `<APPLET>` tag gets `color` and `size` lines in the same escaped form as the others. A short explanation follows the existing Japanese paragraph, saying which forms the colour may take and that the size defaults to 3 pixels. No existing comment becomes false. The comment above the drawing loop about drawing before moving still holds, because the order of `fillOval` and `pmove` stays the same.

What else must stay as it is: the order of `init` (image size, offscreen, anchor, speed, density, then the flake array) is untouched. The two new readings go after the density block and before the array is built, and nothing earlier depends on them. `update`, the mouse handlers and the thread code are not involved. `svalue`, `timeout`, `maxSnow` and the other fields keep their names and meanings, so anything outside that uses them keeps working.

A test should pin down the parsing rules directly. It should check that null, empty, `"FFFFF"`, `"#GGGGGG"`, `"-FFFFF"` and `"blue"` give `Color.white`. It should check that `"#C0E0FF"` and `"c0e0ff"` give RGB 0xC0E0FF, and that `"Pink"` gives `Color.pink`. For size, it should check that a page without the parameter still paints 3-pixel flakes and that `size="0"` paints 1-pixel flakes. It should also check that the existing page, which sets neither parameter, renders as it did before.

@@ -15,12 +15,18 @@
 //   &lt;PARAM name="href" value="..."&gt;
 //   &lt;PARAM name="speed" value="20"&gt;
 //   &lt;PARAM name="svalue" value="1"&gt;
+//   &lt;PARAM name="color" value="#FFFFFF"&gt;
+//   &lt;PARAM name="size" value="3"&gt;
 // &lt;/APPLET&gt;
 //</pre>
 // <I>image</I>パラメータには表示用のGIFファイル、<I>href</I>パラメータには
 // 画像をクリックしたときにジャンプするURL、
 // <I>speed</I>パラメータでは雪の流れる速さ、<I>svalue</I>パラメータでは
 // 雪の流れる密度を変えることができます。
+// The <I>color</I> parameter sets the colour of the flakes, either as six hex digits with or
+// without a leading # (such as #C0E0FF) or as one of the names white, gray, lightgray, pink,
+// cyan and yellow; a missing or unreadable value keeps white. The <I>size</I> parameter sets
+// the diameter of a flake in pixels (default 3, at least 1).
 
 public class Snow extends Applet implements Runnable {
   // 表示イメージ
@@ -41,6 +47,18 @@
 
   // 密度のためのデータ
   int svalue;
+
+  // Colour and diameter in pixels of a flake
+  Color snowColor;
+  int snowSize;
+
+  // Colour names accepted by the color parameter besides hex values
+  static final String[] colorNames = {
+    "white", "gray", "lightgray", "pink", "cyan", "yellow"
+  };
+  static final Color[] colorValues = {
+    Color.white, Color.gray, Color.lightGray, Color.pink, Color.cyan, Color.yellow
+  };
 
   // 表示間隔
   int timeout;
@@ -106,6 +124,15 @@
     // A zero or negative density becomes 1, so each frame still gets one activation attempt.
     if (svalue <=0) svalue = 1;
 
+    // The flakes' colour; a missing or unreadable value keeps the white used so far.
+    snowColor = parseColor(getParameter("color"));
+
+    // The flakes' diameter; a missing value keeps 3 pixels and anything below 1 becomes 1.
+    String sizeString = getParameter("size");
+    snowSize = (sizeString == null ? 3 :
+                Integer.valueOf(sizeString).intValue());
+    if (snowSize <= 0) snowSize = 1;
+
     // 雪花の配列の生成
     maxSnow = 1000;
     snowp = new SnowP[maxSnow];
@@ -115,6 +142,19 @@
 
     // マウス表示フラグ
     imageFlag = 0;
+  }
+
+  // Describes the parameters for applet viewers and browsers that list them.
+  public String[][] getParameterInfo() {
+    String[][] info = {
+      {"image",  "URL",    "picture the snow falls over"},
+      {"href",   "URL",    "page shown when the picture is clicked"},
+      {"speed",  "int",    "frames per second (default 5)"},
+      {"svalue", "int",    "snow density (default 2)"},
+      {"color",  "colour", "flake colour, #RRGGBB or a name (default white)"},
+      {"size",   "int",    "flake diameter in pixels (default 3)"},
+    };
+    return info;
   }
 
   public void start() {
@@ -183,6 +223,32 @@
       getAppletContext().showDocument(url);
     }
     return true;
+  }
+
+  // Turns the color parameter into a Color. A name from colorNames is matched without regard
+  // to case; otherwise one leading # is dropped and exactly six hex digits must remain. Every
+  // other value, and a missing one, gives white.
+  Color parseColor(String value) {
+    if (value == null) {
+      return Color.white;
+    }
+    value = value.trim();
+    for (int i = 0; i < colorNames.length; i++) {
+      if (colorNames[i].equalsIgnoreCase(value)) {
+        return colorValues[i];
+      }
+    }
+    String hex = value.startsWith("#") ? value.substring(1) : value;
+    if (hex.length() != 6) {
+      return Color.white;
+    }
+    // Checking every digit first keeps a sign or other stray character out of parseInt.
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) {
+        return Color.white;
+      }
+    }
+    return new Color(Integer.parseInt(hex, 16));
   }
 
   // 背景クリアを省略してちらつきを防ぐ
@@ -213,12 +279,12 @@
     }
 
     // 雪花の表示とmove()
-    offscreenGraphics.setColor(new Color(255,255,255));
+    offscreenGraphics.setColor(snowColor);
     for (int i = 0; i < maxSnow; i++) {
       if (snowp[i].status) {
         // Each flake is drawn at its current position and then moved, so one that moves off the
         // image is not drawn again.
-        offscreenGraphics.fillOval(snowp[i].nowx, snowp[i].nowy, 3, 3);
+        offscreenGraphics.fillOval(snowp[i].nowx, snowp[i].nowy, snowSize, snowSize);
         snowp[i].pmove();
       }
     }
